The payment screen forgets the user's choices and can place the same order twice. After a rotation, or when the process is recreated, the terms tick is cleared and the selected transfer method jumps back to the first one. The order could then go out with a method the user did not pick. A second tap on checkout while the order request is still out sends the same cart again. After a successful order the screen also stays behind the order details. The choices should survive recreation, and one checkout should create exactly one order.

Today the activity keeps two pieces of shared state in plain fields: `hasAgree`, which starts as false, and `payment`, which onCreate sets to `payments.first()`. Nothing writes either of them to the saved instance state. When Android recreates the activity, for a rotation or after process death, onCreate runs again from scratch. `hasAgree` is back to false and `payment` is the first transfer-bank method again. onResume then calls refresh. The sections redraw with those defaults, so the checkmark moves and the terms box is empty.

Take an example. Suppose there are at least two transfer methods. The user picks the one at index 1, ticks the terms and rotates the phone. Today the new instance shows index 0 checked and the agreement unticked. An unticked box only blocks checkout, which is annoying but safe. The method is worse. If the user ticks the box again and does not look at the list, the order is created with index 0, a method they never chose.

The second gap is in submit. It shows the HUD, adds the payment to the cart, reads the current cart and calls `OrderAPI.createOrder`. Nothing records that a request is already in flight. If submit runs again before the callback returns, a second createOrder goes out for the same cart. A double tap can do that, and so can a tap that gets past the HUD; plain `progressHUD.show()` probably does not mask input the way the error call with an explicit mask type does. Because of the way the cart is handled, that second request would most likely produce a duplicate order. The success path also starts order details and leaves this screen alive underneath. Backing out of the details could then return to a checkout screen whose cart has already been ordered, with the button ready to submit it again. The details screen receives `"lastActivity"` set to `"paymentActivity"`, so it may already route Back somewhere else. That still has to be checked, but finishing here is harmless either way.

I want both problems fixed in this activity, because both concern the state it owns and the order it sends. The sections read the state through `PaymentInterface` or get it passed in by refresh, so they need no changes.

For saving state I add onSaveInstanceState. It writes `hasAgree` as a boolean and the selection as an int. A Realm object cannot go into a Bundle. I do not want to depend on an id getter of `Payment` that I have not confirmed, so I store the position of the selection in `payments`, found with `indexOf`. The results come from the same `PaymentModel.getTransferBankPaymentMethod(realm)` call on recreation, so a position should point at the same method, probably in the same order. onSaveInstanceState runs before onDestroy closes the Realm, so `payments` is still usable there. I also unbox `hasAgree` through `Boolean.TRUE.equals`, so a null coming through `setHasAgree` cannot throw while the state is being saved.

In onCreate, `payment = payments.first()` stays as the default. When `savedInstanceState` is not null, I read the flag back, defaulting to false, and the index, defaulting to -1. I take `payments.get(index)` only when the index is at least 0 and below `payments.size()`. That bound covers two edge cases. One is a selection that was somehow not found in the results when it was saved, where `indexOf` gives -1. The other is methods being removed while the process was dead, leaving a saved index past the end. Both fall back to the first method, which is what the screen shows today. The rule that at least one method must exist stays, because `first()` still runs first; the comment there now says the default may be replaced by a restored choice.

With this in place, the rotation example keeps index 1 and a ticked box. onResume's refresh draws them, because the sections read `getSelectedPayment` and `getHasAgree` from the activity. On a fresh start the Bundle is null and nothing changes: agreement false, first method selected.

For duplicates I add a plain `boolean isSubmitting`. submit returns at once if it is set and otherwise sets it before showing the HUD. It is cleared only in the outer onFailure of createOrder, since in that case no order exists and another try is legitimate. I clear it before the error HUD appears. The black-masked error probably blocks taps for its 1500 ms anyway, and the delayed dismiss stays exactly as it is. On success the flag stays set. The screen is done with this cart, and I call `finish()` right after `startActivity`, so the payment screen is not left underneath the order details.

I considered putting `isSubmitting` into the saved state as well, but that would be wrong. After recreation the pending callback belongs to the old instance and would never clear the flag on the new one, so checkout would stay locked forever. A recreation during submission therefore still allows a new submit on the new instance. That is a rarer window, and closing it would need a change in how `OrderAPI` reports back.

While working in submit I also stop reading the cart twice. The local `cart` is read after `addPayment`, but `createOrder` is then called with a fresh `CartModel.getCurrentCart(realm)`. Both reads should return the same current cart, but passing `cart` makes sure the cart that was sent is the same one whose guid goes to order details. The old comment claimed both callbacks read the guid, which is false; only onSuccess does. I reword that comment to match.

I keep the order of work in submit unchanged. `addPayment` still comes before the cart is read, the HUD is dismissed before the next screen starts, and the extras `"cartGuid"` and `"lastActivity"` keep their keys and values. The error text and the 1500 ms delay stay the same. Starting the screen from review order still works, since the launching intent carries no extras this change depends on. The new Bundle keys are used only by this activity, so nothing stored elsewhere is affected.

I also update the comments the change would make false. The header now mentions the saved state, the single submission and finishing on success. The `hasAgree` doc now says it starts false only on a fresh screen.

A test should cover the restore path. Start the activity, select the second method and agree through the interface, then recreate it with Robolectric and check that `getSelectedPayment` is that second method and `getHasAgree` is true. A second test can recreate with a saved index past the end of the results and expect the first method. For submission, calling `submit()` twice in a row should reach `createOrder` once. After a success callback the activity should be finishing and the next started intent should be order details with the same `"cartGuid"`. After a failure, a further submit should be accepted again.

@@ -1,11 +1,13 @@
 /*
  * Checkout screen that shows the bank-transfer payment methods, a terms checkbox and a totals
  * block as three sections of one RecyclerView adapter. The activity holds the state the sections
- * share: the agreement flag and the selected payment. Each setter rebuilds the adapter through
- * refresh, so the sections redraw from the current state. submit adds the payment to the current
- * cart and creates the order through OrderAPI. On success it opens the order details; on failure
- * it shows an error for 1.5 seconds. One Realm is opened in onCreate, shared with the sections and
- * closed in onDestroy.
+ * share: the agreement flag and the selected payment. Both are kept in the saved instance state,
+ * so a rotation or a recreated process shows the choices the user made. Each setter rebuilds the
+ * adapter through refresh, so the sections redraw from the current state. submit adds the payment
+ * to the current cart and creates the order through OrderAPI, and ignores further submits while
+ * that request is out. On success it opens the order details and finishes this screen; on failure
+ * it shows an error for 1.5 seconds and allows another try. One Realm is opened in onCreate,
+ * shared with the sections and closed in onDestroy.
  */
 package com.talranix.blossom.View.Payment;
 
@@ -38,15 +40,23 @@
     private ImageButton backButton;
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
+    private static final String STATE_HAS_AGREE = "hasAgree";
+    private static final String STATE_SELECTED_PAYMENT_INDEX = "selectedPaymentIndex";
+
     /**
-     * Starts false, so the checkout button refuses to submit until the user ticks the terms
-     * checkbox.
+     * Starts false on a fresh screen, so the checkout button refuses to submit until the user
+     * ticks the terms checkbox. After a recreation it holds the value saved before.
      */
     private Boolean hasAgree = false;
     private Realm realm;
     private RealmResults<Payment> payments;
     private Payment payment;
     private SVProgressHUD progressHUD;
+    /**
+     * Set when submit sends the order and cleared only when the request fails. While it is set,
+     * further submits are ignored, so one checkout cannot create two orders for the same cart.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,21 @@
         realm = Realm.getDefaultInstance();
         payments = PaymentModel.getTransferBankPaymentMethod(realm);
 
-        // The first transfer-bank method is preselected. RealmResults.first() throws on an empty
-        // result, so at least one such method must be stored before this screen opens.
+        // The first transfer-bank method is preselected unless a saved selection is restored
+        // below. RealmResults.first() throws on an empty result, so at least one such method must
+        // be stored before this screen opens.
         payment = payments.first();
+
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the user's choices instead of the defaults.
+            hasAgree = savedInstanceState.getBoolean(STATE_HAS_AGREE, false);
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_INDEX, -1);
+            // The stored methods can change while the screen is away, so an index that no longer
+            // fits the results keeps the first method.
+            if (selectedIndex >= 0 && selectedIndex < payments.size()) {
+                payment = payments.get(selectedIndex);
+            }
+        }
         progressHUD = new SVProgressHUD(this);
 
         backButton = findViewById(R.id.backButton);
@@ -91,6 +113,16 @@
         // unusable from here on.
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AGREE, Boolean.TRUE.equals(hasAgree));
+        // Realm objects cannot go into a Bundle, so the selection is kept as its position in the
+        // transfer-bank results, which onCreate queries the same way on recreation. A selection
+        // not found in them is saved as -1 and restores the first method.
+        outState.putInt(STATE_SELECTED_PAYMENT_INDEX, payments.indexOf(payment));
     }
 
     /**
@@ -142,17 +174,23 @@
 
     @Override
     public void submit() {
+        // A second submit while the order request is still out would send the same cart again
+        // and create a second order, so only the first one goes through.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         progressHUD.show();
 
         // The payment must be stored on the cart before the cart is read, so the order created
         // below includes it.
         CartModel.addPayment(realm, payment);
 
-        // The cart is kept in a local variable so that both callbacks can read its guid after the
-        // request returns.
+        // The cart is kept in a local variable and that same cart is sent, so the guid the success
+        // callback passes on is the one of the order that was created.
         Cart cart = CartModel.getCurrentCart(realm);
 
-        OrderAPI.createOrder(CartModel.getCurrentCart(realm), new SimpleCallback() {
+        OrderAPI.createOrder(cart, new SimpleCallback() {
             @Override
             public void onSuccess() {
                 // The status update is only started here. The screen moves on to order details
@@ -183,10 +221,16 @@
                 intent.putExtra("cartGuid", cart.getGuid());
                 intent.putExtra("lastActivity", "paymentActivity");
                 startActivity(intent);
+
+                // The cart is now a placed order. Finishing this screen keeps it from being shown
+                // again with a checkout button that would submit the same cart a second time.
+                finish();
             }
 
             @Override
             public void onFailure() {
+                // No order was created, so checkout is allowed again.
+                isSubmitting = false;
                 progressHUD.dismissImmediately();
                 progressHUD.showErrorWithStatus("There is some problem processing your order, please try again later", SVProgressHUD.SVProgressHUDMaskType.Black);
                 // The error stays visible for 1500 ms and is then dismissed through a
